The role list field in the add-staff request is hard to read, because a long multi-line sample payload sits inside its documentation annotation, between the description and the required flag. Make the field's declaration readable at a glance, with the published documentation text and validation unchanged.

The annotation on userRoleRelation does two jobs. It states short facts, the description 平台职能列表 and required = true, and it also carries a whole JSON sample glued together from a dozen string pieces. The required flag ends up trailing the last piece, "    ]", far from the description it belongs with, and the @NotEmpty rule and the field come after all of that. Nothing misbehaves. The cost is that anyone checking whether the role list is mandatory has to read past a payload first.

I want the sample held in a named private constant at the top of the class, with the annotation referring to it. An annotation argument must be a compile-time constant, and a static final String built only from literals qualifies, so the reference is legal. Squeezing the sample onto one line would also shorten the declaration, but it would change the text readers of the API docs see. Loading it from a resource is not possible in an annotation. I keep one source line per line of sample so the two remain easy to compare.

The value has to stay exactly the same, including the \r\n breaks and leading spaces. Today the example attribute starts with "[\r\n      {\r\n" and ends with "      }\r\n    ]"; through the constant it starts and ends the same way. An empty userRoleRelation array violates @NotEmpty with 平台职能不能为空 before and after, since that annotation is untouched. The sample lacks a comma after the areaFullName entry, so it is not strictly valid JSON. I leave that alone, because correcting it alters published text and deserves its own decision.

Lombok's @Data generates accessors for instance fields only, so a static constant adds no getter or setter, and being private it is not open to other classes. It also plays no part in the default serialVersionUID, which ignores private static fields. The controller and service methods that take this type for updateBackstageUser compile as they do now. A useful test reads the annotation on userRoleRelation by reflection and pins its example text and its required flag.

@@ -27,6 +27,19 @@
 @ApiModel(value = "后端-新增工作人员新增")
 public class BackstageUserAddRequestDTO implements Serializable {
 	
+	private static final String USER_ROLE_RELATION_EXAMPLE = "[\r\n" +
+			"      {\r\n" +
+			"        \"roleName\": \"调解员\",\r\n" +
+			"        \"roleCode\": \"MEDIATOR\",\r\n" +
+			"        \"organizationId\": 10003,\r\n" +
+			"        \"organizationName\": \"八宝山街道玉泉西里北社区人民调解委员会\",\r\n" +
+			"        \"areaCode\": null,\r\n" +
+			"        \"areaFullName\": null\r\n" +
+			"        \"departId\": 1,\r\n" +
+			"        \"departName\": \"民一庭\"\r\n" +
+			"      }\r\n" +
+			"    ]";
+	
 	@ApiModelProperty("userId")
 	private Long userId;
 	
@@ -49,18 +62,7 @@
 	@ApiModelProperty("擅长领域")
 	private String ability;
 	
-	@ApiModelProperty(value = "平台职能列表", example = "[\r\n" +
-			"      {\r\n" +
-			"        \"roleName\": \"调解员\",\r\n" +
-			"        \"roleCode\": \"MEDIATOR\",\r\n" +
-			"        \"organizationId\": 10003,\r\n" +
-			"        \"organizationName\": \"八宝山街道玉泉西里北社区人民调解委员会\",\r\n" +
-			"        \"areaCode\": null,\r\n" +
-			"        \"areaFullName\": null\r\n" +
-			"        \"departId\": 1,\r\n" +
-			"        \"departName\": \"民一庭\"\r\n" +
-			"      }\r\n" +
-			"    ]", required = true)
+	@ApiModelProperty(value = "平台职能列表", example = USER_ROLE_RELATION_EXAMPLE, required = true)
 	@NotEmpty(message = "平台职能不能为空")
 	private JSONArray userRoleRelation;
 
